Almost every ore dictionary entry for the superior ingot is a separate, nearly identical call, about forty of them. The list is hard to read and hard to extend: adding a metal means copying another whole call, and a slip in the item argument would go unnoticed among the rest. The shared names should become one readable table of strings, still grouped by the existing categories, with the special cases kept beside the names they concern. Every name must still be registered for the same items in the same order, so recipes keep behaving exactly as they do now.

Today registerOres is one long run of OreDictionary.registerOre calls. Apart from the two lead entries at the top and the three extra uranium items at the bottom, every call passes ModItems.SUPERIOR_INGOT. The only thing that changes between them is the name string. The section comments (Radioactive Materials, Chemicals/Elements, Carbon Materials, Alloys/Compounds, TE PROGRESSION: Default, EB) are the only structure, and they are scattered between dozens of lines that repeat the same item reference.

The real content of that block is a list of names, but it is written as code. To add a metal, a maintainer copies a full call. Nothing stops the copy from ending up with LEAD_INGOT or URANIUM_ROD by mistake, and in a wall of near-identical lines that would be easy to miss. Reading the block to answer "which names does the superior ingot answer to?" also means scanning past the same boilerplate on every line.

I want the superior-ingot names held as one private static final String array, ordered as the calls are today. The existing section comments move into the array initializer, and several names of a category share a line. registerOres then walks that array once and calls OreDictionary.registerOre(name, ModItems.SUPERIOR_INGOT) for each entry. The lead ingot, the lead ore block and the three uranium items stay as explicit calls, because each names a different object and forms no pattern.

The code itself suggests one alternative: a small helper per category, or one array per section with a loop for each. I prefer a single table. The sections are not disjoint in placement, since "Radioactive Materials" appears twice, once for ingotRadium before the elements and once for uranium, plutonium and yellorium after them. Separate arrays would force me either to keep two radioactive arrays, which is awkward, or to merge them, which moves ingotRadium later. One array with the comments inline keeps the current layout word for word.

Order matters here even though it looks cosmetic. OreDictionary keeps a list of items per name and hands out IDs for names as they first appear. I keep the array in exactly the present sequence: ingotRadium first, then the twenty-four elements from ingotBarium to ingotCesium, then ingotUranium, ingotPlutonium, ingotYellorium, ingotGraphite, ingotDiamond, the five alloys ending with ingotAluminum, the four TE names and the three EB names. The loop runs at the same point in registerOres where the first superior-ingot call sits now, after the two lead registrations and before the uranium extras. So every name receives its entries in the same relative order as before.

Two examples show the results. For ingotLead, the present lines register LEAD_INGOT first and SUPERIOR_INGOT later in the alloy section, so the name holds LEAD_INGOT followed by SUPERIOR_INGOT. Under the new lines, LEAD_INGOT is still registered explicitly at the top, and SUPERIOR_INGOT arrives when the loop reaches "ingotLead" in the array, giving the same two entries in the same order. For ingotUranium, the present code registers SUPERIOR_INGOT in the radioactive section and then URANIUM_ROD, URANIUM_ORE_SMELTED and URANIUMMIXTURE under //Forrlcraft. The loop supplies the first entry and the three explicit calls follow unchanged, so the name still holds four items. The comment above those calls stays true.

Three comments inside the block describe specific entries, and they must survive without becoming false. The note that each element name maps to the same SUPERIOR_INGOT now belongs on the array as a whole. The remark about ingotGraphite and ingotDiamond using the ingot prefix moves above those two strings. The remark that ingotLead already holds LEAD_INGOT moves beside the alloy line, worded so that it still holds once the loop is involved. The class header says most names point to SUPERIOR_INGOT. I extend it to say those names live in one table walked by a single loop.

The array holds plain strings and is initialised when the class loads, but it touches no ModItems field. ModItems.SUPERIOR_INGOT is still read inside the loop when registerOres runs. The header's warning that the method must run after ModItems and ModBlocks are set therefore stays accurate, and Main's call to OreDictionaryCompat.registerOres() needs no change. I keep the array private so it adds nothing to the class's public surface, and the loop needs no new imports because it uses only OreDictionary and ModItems, which are already imported.

Duplicates need a thought as well. Today no superior-ingot name is registered twice by SUPERIOR_INGOT itself; ingotLead and ingotUranium only repeat across different items. The array must not introduce a repeated string either, or SUPERIOR_INGOT would appear twice in that name's list. I check the table by count: 1 radium, 24 elements, 3 radioactive, 2 carbon, 5 alloys, 4 TE and 3 EB, forty-two names and forty-two superior-ingot calls, with no string repeated.

A test worth writing, probably run in a Forge test environment once the items exist, calls registerOres and then checks OreDictionary.getOres for a few names. ingotRadium and ingotEnderium should each contain exactly one stack of SUPERIOR_INGOT. ingotLead should list LEAD_INGOT before SUPERIOR_INGOT. ingotUranium should contain four stacks, with SUPERIOR_INGOT first. A second assertion could compare the set of names carrying SUPERIOR_INGOT against the forty-two expected strings, so a future typo in the table is caught.

@@ -1,7 +1,8 @@
 /*
  * Registers mod items, and one block, under OreDictionary names so that recipes keyed by those
- * names accept them. Nearly every name points to ModItems.SUPERIOR_INGOT, so that one item matches
- * each listed ingot name. Because it reads ModItems and ModBlocks fields at call time, it must run
+ * names accept them. Nearly every name points to ModItems.SUPERIOR_INGOT; those names sit in one
+ * table that a single loop walks, so that one item matches each listed ingot name and a new name
+ * needs only one more string. Because it reads ModItems and ModBlocks fields at call time, it must run
  * after those fields are set. Several names receive more than one entry, which OreDictionary keeps
  * as a list per name.
  */
@@ -13,6 +14,34 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class OreDictionaryCompat {
+	
+	// Every ore name that ModItems.SUPERIOR_INGOT answers to, in registration order. Each name maps
+	// the same item, so a recipe asking for any of them accepts it.
+	private static final String[] SUPERIOR_INGOT_NAMES = {
+		//Radioactive Materials
+		"ingotRadium",
+		//Chemicals/Elements
+		"ingotBarium", "ingotCalcium", "ingotMagnesium", "ingotTitanium", "ingotChromium",
+		"ingotTungsten", "ingotManganese", "ingotIron", "ingotOsmium", "ingotIridium",
+		"ingotCobalt", "ingotNickel", "ingotPlatinum", "ingotCopper", "ingotSilver",
+		"ingotGold", "ingotMercury", "ingotCadmium", "ingotZinc", "ingotThorium",
+		"ingotLithium", "ingotSodium", "ingotPotassium", "ingotCesium",
+		//Radioactive Materials
+		"ingotUranium", "ingotPlutonium", "ingotYellorium",
+		//Carbon Materials
+		// These use the ingot prefix like the rest, so they match only the names ingotGraphite and
+		// ingotDiamond.
+		"ingotGraphite", "ingotDiamond",
+		//Alloys/Compounds
+		// ingotLead already holds LEAD_INGOT by the time the loop runs; SUPERIOR_INGOT becomes a
+		// second item under that name.
+		"ingotSteel", "ingotBronze", "ingotTin", "ingotLead", "ingotAluminum",
+		//TE PROGRESSION: Default
+		"ingotMithril", "ingotElectrum", "ingotInvar", "ingotConstantan",
+		//EB
+		"ingotSignalum", "ingotLumium", "ingotEnderium"
+	};
+	
 	public static void registerOres() {
 		
 		//Ore Dictionary Compat
@@ -23,67 +52,10 @@
 		// The only block registered here; every other entry is an item.
 		OreDictionary.registerOre("oreLead", ModBlocks.LEAD_ORE);
 
-		//Radioactive Materials
-		OreDictionary.registerOre("ingotRadium", ModItems.SUPERIOR_INGOT);
-		
-		//Chemicals/Elements
-		OreDictionary.registerOre("ingotBarium", ModItems.SUPERIOR_INGOT);
-		// Each element name below maps to the same SUPERIOR_INGOT, so a recipe asking for any of
-		// them accepts it.
-		OreDictionary.registerOre("ingotCalcium", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotMagnesium", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotTitanium", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotChromium", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotTungsten", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotManganese", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotIron", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotOsmium", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotIridium", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotCobalt", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotNickel", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotPlatinum", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotCopper", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotSilver", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotGold", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotMercury", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotCadmium", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotZinc", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotThorium", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotLithium", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotSodium", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotPotassium", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotCesium", ModItems.SUPERIOR_INGOT);
-		
-		//Radioactive Materials
-		OreDictionary.registerOre("ingotUranium", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotPlutonium", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotYellorium", ModItems.SUPERIOR_INGOT);
-		
-		//Carbon Materials
-		OreDictionary.registerOre("ingotGraphite", ModItems.SUPERIOR_INGOT);
-		// These use the ingot prefix like the rest, so they match only the names ingotGraphite and
-		// ingotDiamond.
-		OreDictionary.registerOre("ingotDiamond", ModItems.SUPERIOR_INGOT);
-		
-		//Alloys/Compounds
-		OreDictionary.registerOre("ingotSteel", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotBronze", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotTin", ModItems.SUPERIOR_INGOT);
-		// ingotLead already holds LEAD_INGOT; this call adds SUPERIOR_INGOT as a second item under
-		// that name.
-		OreDictionary.registerOre("ingotLead", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotAluminum", ModItems.SUPERIOR_INGOT);
-		
-		//TE PROGRESSION: Default
-		OreDictionary.registerOre("ingotMithril", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotElectrum", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotInvar", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotConstantan", ModItems.SUPERIOR_INGOT);
-		
-		//EB
-		OreDictionary.registerOre("ingotSignalum", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotLumium", ModItems.SUPERIOR_INGOT);
-		OreDictionary.registerOre("ingotEnderium", ModItems.SUPERIOR_INGOT);
+		//Every shared name for SUPERIOR_INGOT, in the order of SUPERIOR_INGOT_NAMES
+		for (String name : SUPERIOR_INGOT_NAMES) {
+			OreDictionary.registerOre(name, ModItems.SUPERIOR_INGOT);
+		}
 		
 		//Forrlcraft
 		OreDictionary.registerOre("ingotUranium", ModItems.URANIUM_ROD);
